Eggs can only ever gain inscriptions. Nothing here lets a caller read back which inscriptions an egg carries and how often each was written, so other code has to walk the raw "Inscriptions" tag and resolve names itself. There is also no way to undo an inscription: a mistaken or unwanted one stays on the egg for good. Wanted: a supported way to list an egg's known inscriptions with their counts, and a way to erase one writing of an inscription. The stored tag layout must stay exactly as it is so that existing eggs keep working.

Today the class registers inscriptions, finds one that matches a set of crafting ingredients, writes one onto an egg with addInscription, and applies everything written with applyInscriptions. The stored form is a list under "Inscriptions", and each compound in it holds a "Name" string and a "Count" int. addInscription walks that list by hand and compares each "Name" to getUniqueName().toString(). A matching entry either gets its Count raised by one, when willStack() allows it, or makes the call return false. Otherwise a fresh entry with Count 1 is appended. Reading is open-coded in the same way inside applyInscriptions.

The gap is that the data only flows one way. Nothing returns "what is on this egg" as inscriptions instead of raw tags. Elsewhere in the program, the egg item resolves names through EggInscriptions.get itself, which shows that callers already want this view and are rebuilding it by hand. Nothing removes an inscription either. Once something is written it cannot be taken back, and any recipe or tool meant to erase writing has nothing to call.

I plan two public operations and one private helper. getInscriptions(ItemStack) returns a Map from EggInscription to count. It is a LinkedHashMap, so the order in which the inscriptions were written is kept, which suits a tooltip. Names that are no longer registered are skipped, just as applyInscriptions skips them. If two entries ever share a name, their counts are merged with Integer::sum rather than one overwriting the other. addInscription never produces such duplicates, but hand-edited tags could. removeInscription(ItemStack, EggInscription) takes one writing off the egg. It lowers Count by one, drops the entry when the count reaches zero, and returns false when the inscription is not there. When the last entry goes, it also removes the "Inscriptions" key, so an erased egg has no leftover empty list.

Both addInscription and removeInscription have to find the entry for a given inscription. Rather than copy the name-matching loop, I add a private indexOf(NBTTagList, EggInscription) that returns the position or -1, and rewrite addInscription to use it. The rewritten addInscription behaves exactly as before. A found entry still returns false when willStack() is false, and otherwise increments Count and returns true. A missing entry still gets a new compound with Count 1, which is appended and stored back with func_77982_d. RecipeProgrammedEgg relies on that boolean to decide between the result and an empty stack, so it must not change.

I considered rebuilding applyInscriptions on top of getInscriptions. I am leaving it as it is. Going through a map would merge duplicate-named entries and change how many times applyInscription is called in that unusual case, and the task does not ask for any change to how eggs hatch. The only class comment change is that the stored-format description now mentions erasing as well as reading and writing. The tag names and value types stay exactly "Inscriptions", "Name" and "Count".

The edge cases in removeInscription are these. An egg with no tag at all returns false straight away and gets no new tag. An egg with a tag but no list gets an empty list from func_150295_c, which is never attached, so indexOf gives -1 and the call returns false without touching the tag. When the count drops to zero the entry is taken out with NBTTagList.func_74744_a. After that, if func_74745_c is zero, the key is removed with NBTTagCompound.func_82580_o. Any other tag data on the egg is left alone. A count already at 0 or below, which only a hand-edited tag could give, becomes -1 or less and the entry is dropped rather than kept with a nonsense count, because the code only writes the new count back when it is still above zero.

Here is an example. Take an egg whose list holds one entry for a stacking attack inscription with Count 2. Today getInscriptions does not exist, and a caller has to read the list itself. With the new lines it returns a single pair of that inscription and 2. The first removeInscription leaves Count at 1 and returns true. The second removes the entry and then the empty "Inscriptions" key, and returns true. A third returns false, and applyInscriptions then finds an empty list and applies nothing. A second example is an entry naming an unregistered inscription next to a known one with Count 1. getInscriptions returns only the known one, with 1, and the unknown entry stays in the tag untouched.

Callers probably want to offer erasure through a recipe or an item later. Nothing else in this class has to change for that, and the existing calls to init, get, getMatching, addInscription and applyInscriptions keep their signatures and results.

A test should check several things. addInscription still returns false for a non-stacking duplicate and bumps Count for a stacking one. getInscriptions keeps written order and skips unknown names. removeInscription decrements, drops the entry at zero, clears the key when the list is empty, and returns false on a blank egg or a missing inscription without creating a tag. Finally, a remove followed by an add brings the egg back to a single entry with Count 1.

@@ -14,7 +14,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ResourceLocation;
 
-/** Every known inscription, and the reading and writing of the inscriptions on an egg ("Inscriptions": Name, Count) */
+/** Every known inscription, and the reading, writing and erasing of the inscriptions on an egg ("Inscriptions": Name, Count) */
 public class EggInscriptions
 {
 	private static final Map<ResourceLocation, EggInscription> INSCRIPTIONS = new LinkedHashMap<>();
@@ -31,6 +31,23 @@
 	
 	public static EggInscription get(ResourceLocation name){ return INSCRIPTIONS.get(name); }
 	
+	/** Every known inscription on the egg with its count, in the order they were first written */
+	public static Map<EggInscription, Integer> getInscriptions(ItemStack egg)
+	{
+		Map<EggInscription, Integer> inscriptions = new LinkedHashMap<>();
+		if(!egg.func_77942_o())
+			return inscriptions;
+		NBTTagList list = egg.func_77978_p().func_150295_c("Inscriptions", 10);
+		for(int i = 0; i < list.func_74745_c(); i++)
+		{
+			NBTTagCompound entry = list.func_150305_b(i);
+			EggInscription inscription = get(new ResourceLocation(entry.func_74779_i("Name")));
+			if(inscription != null)
+				inscriptions.merge(inscription, entry.func_74762_e("Count"), Integer::sum);
+		}
+		return inscriptions;
+	}
+	
 	/** The inscription these ingredients write, or null */
 	public static EggInscription getMatching(List<ItemStack> ingredients)
 	{
@@ -45,16 +62,14 @@
 	{
 		NBTTagCompound data = egg.func_77942_o() ? egg.func_77978_p() : new NBTTagCompound();
 		NBTTagList list = data.func_150295_c("Inscriptions", 10);
-		for(int i = 0; i < list.func_74745_c(); i++)
+		int index = indexOf(list, inscription);
+		if(index >= 0)
 		{
-			NBTTagCompound entry = list.func_150305_b(i);
-			if(entry.func_74779_i("Name").equals(inscription.getUniqueName().toString()))
-			{
-				if(!inscription.willStack())
-					return false;
-				entry.func_74768_a("Count", entry.func_74762_e("Count") + 1);
-				return true;
-			}
+			if(!inscription.willStack())
+				return false;
+			NBTTagCompound entry = list.func_150305_b(index);
+			entry.func_74768_a("Count", entry.func_74762_e("Count") + 1);
+			return true;
 		}
 		NBTTagCompound entry = new NBTTagCompound();
 		entry.func_74778_a("Name", inscription.getUniqueName().toString());
@@ -62,6 +77,27 @@
 		list.func_74742_a(entry);
 		data.func_74782_a("Inscriptions", list);
 		egg.func_77982_d(data);
+		return true;
+	}
+	
+	/** Erases one count of the inscription from the egg, dropping it when none are left; false if it is not there */
+	public static boolean removeInscription(ItemStack egg, EggInscription inscription)
+	{
+		if(!egg.func_77942_o())
+			return false;
+		NBTTagCompound data = egg.func_77978_p();
+		NBTTagList list = data.func_150295_c("Inscriptions", 10);
+		int index = indexOf(list, inscription);
+		if(index < 0)
+			return false;
+		NBTTagCompound entry = list.func_150305_b(index);
+		int count = entry.func_74762_e("Count") - 1;
+		if(count > 0)
+			entry.func_74768_a("Count", count);
+		else
+			list.func_74744_a(index);
+		if(list.func_74745_c() == 0)
+			data.func_82580_o("Inscriptions");
 		return true;
 	}
 	
@@ -79,4 +115,14 @@
 				inscription.applyInscription(entity, entry.func_74762_e("Count"));
 		}
 	}
+	
+	/** The position of the inscription's entry in the list, or -1 */
+	private static int indexOf(NBTTagList list, EggInscription inscription)
+	{
+		String name = inscription.getUniqueName().toString();
+		for(int i = 0; i < list.func_74745_c(); i++)
+			if(list.func_150305_b(i).func_74779_i("Name").equals(name))
+				return i;
+		return -1;
+	}
 }
